The title and option texts of ConfirmThreeOptionDialog can only be set once its view exists. Calling one of the text setters on a freshly created dialog fails, although the callback setters work at any time before a click. The setters that take a string resource id have the same problem.

All eight text setters should work before the dialog is shown, while it is showing, and between two showings of the same instance. Texts set early should appear when the view is created, and texts already set should reappear when it is shown again. A text that was never set should keep what the layout gives it.

The text setters and the callback setters of this dialog follow different rules. According to the header comment, a callback can be set at any time before a click, because its setter only stores a lambda. A text setter writes straight into `viewBinding`, and that property has no value until `initViewBinding` has inflated the layout. A caller who configures the dialog right after constructing it therefore gets working callbacks, but fails on the first text.

There are two separate causes. The String setters, such as `setTitle(title: String)`, dereference `viewBinding` immediately. The Int setters call `getString(title)` before they forward to the String version, and a fragment's `getString` needs the fragment to be attached to a context. Deferring only the write into the binding would leave the Int setters broken, because they fail one step earlier. The resource lookup has to be deferred as well.

Take `setTitle("Refund")` on a new instance. At present it evaluates `viewBinding.title` while the binding is unassigned, so it throws, probably an `UninitializedPropertyAccessException` if the base class declares the property as `lateinit`. With the change, `titleLabel` holds a lambda that returns "Refund", `showLabels` returns early because `bindingReady` is false, and the call completes. When `initViewBinding` runs later, it sets `bindingReady` to true and calls `showLabels`, which puts "Refund" into the title view.

The second example is `setOptionTwoText(R.string.record_as_card)` on an instance that is not attached. At present `getString` throws an `IllegalStateException` before any view is touched. With the change, the lambda stored in `optionTwoLabel` captures the fragment and the id, not the text. The string is looked up inside `showLabels`, and during `initViewBinding` that is safe: the method already uses the fragment's `layoutInflater`, which needs an attached fragment too.

I store each text as a `(() -> String)?` so that one field covers both kinds of setter. The alternative is a String field and an Int field per text, plus a rule that the latest call wins. With one field, that rule follows from plain assignment: `setTitle(Int)` followed by `setTitle(String)` leaves only the second lambda. It also matches the way the dialog already keeps its callbacks, as lambdas that are read when they are needed.

I considered leaving the class alone and requiring callers to show the dialog first. That is the rule the header comment states today, and it is easy to break, because an ordinary `show` commits its transaction asynchronously and the view may not exist when the next line runs. Fragment arguments would be another way to pass the texts in. They would need a new construction path for callers, and they could not carry the callbacks, so I see no gain here.

The setters need to know whether the binding can be used. `::viewBinding.isInitialized` is not an option, because Kotlin allows that check only where the `lateinit` property is declared in the same type, an outer type or the same file, and `viewBinding` comes from the base class. I therefore keep a private `bindingReady` flag. It becomes true in `initViewBinding`, directly after the assignment to `viewBinding`, so the flag and the binding change together.

The flag also has to go back to false, which is why I override `onDestroyView`. Without that, a dismissed instance would still count as ready, and `setTitle(Int)` would call `getString` on a detached fragment. With the reset, a text set between two showings is stored and used for the next view. Texts set earlier are written again as well, because the fields outlive the view. At present a newly inflated layout starts with its own texts until a setter is called again, so this is a visible difference, and it is the one we want.

Callers that set texts while the dialog is showing must see no difference. In that state `bindingReady` is true, so each setter stores its lambda and updates the view before it returns. `showLabels` rewrites every stored text and not just the one that changed. With four short texts that costs next to nothing, and it keeps a single place that maps labels to views. A field that is still null is skipped, so a label that nobody set keeps the layout's text. One small shift remains: an invalid resource id passed early now fails when the view is created and not in the setter, since there are no resources to check it against before that.

The public signatures stay as they are. `PaymentCardDialogV2` uses the String versions of all four setters together with the callback setters, so it compiles unchanged and gets the same texts. Whether it shows the dialog before it sets them still has to be checked, but both orders work after this change. The header comment must change too, because it says the Int versions forward to the String versions and that the binding has to be assigned first. Neither statement will be true any more.

A test should set all four texts on a new instance, some by String and some by id, then show the dialog and check the four views. It should also change a text while the dialog is showing and expect the new value at once, and leave one label unset and expect the layout's text. A last case should dismiss the dialog, call an Int setter, show the same instance again, and expect the new text next to the earlier ones. Recreation by the system is a different matter: a new instance starts with empty fields, so texts and callbacks are both lost there, and I leave that as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered dialog with a title and three option buttons; each button runs its own optional
- * callback and then dismisses the dialog. The Int text setters resolve the string resource and
- * forward to the String versions. Those write into the view binding, so they need viewBinding to
- * have been assigned by initViewBinding first. The callback setters only store lambdas that are
- * read when a button is clicked, so they can be set at any time before a click.
+ * callback and then dismisses the dialog. The text setters store a lambda that yields the text, and
+ * showLabels writes the stored texts into the view binding once initViewBinding has assigned it, so
+ * they can be called before or after the dialog is shown. The Int versions resolve the string
+ * resource only at that point, because getString needs an attached fragment. The callback setters
+ * only store lambdas that are read when a button is clicked, so they can be set at any time before
+ * a click.
  */
 package com.melterio.yugu.goretail.ui.dialog
 
@@ -16,7 +18,15 @@
     BaseViewBindingDialogFragment<DialogConfirmThreeOptionBinding>() {
     override fun initViewBinding(): DialogConfirmThreeOptionBinding {
         viewBinding = DialogConfirmThreeOptionBinding.inflate(layoutInflater, null, false)
+        bindingReady = true
+        showLabels()
         return viewBinding
+    }
+
+    override fun onDestroyView() {
+        // From here on the text setters only store their text, for the next time a view is created.
+        bindingReady = false
+        super.onDestroyView()
     }
 
 
@@ -31,36 +41,67 @@
         dialog?.window?.attributes = attributes
     }
 
+    /**
+     * True while viewBinding belongs to a live view and the fragment can resolve resources.
+     */
+    private var bindingReady = false
+
+    /**
+     * Each text lives in its own nullable field, and a later set call replaces it. A text that was
+     * never set leaves the view as the layout defines it.
+     */
+    private var titleLabel: (() -> String)? = null
+    private var optionOneLabel: (() -> String)? = null
+    private var optionTwoLabel: (() -> String)? = null
+    private var optionThreeLabel: (() -> String)? = null
+
+    private fun showLabels() {
+        if (!bindingReady) return
+
+        titleLabel?.let { viewBinding.title.text = it.invoke() }
+        optionOneLabel?.let { viewBinding.option1.text = it.invoke() }
+        optionTwoLabel?.let { viewBinding.option2.text = it.invoke() }
+        optionThreeLabel?.let { viewBinding.option3.text = it.invoke() }
+    }
+
     fun setTitle(title: Int) {
-        setTitle(getString(title))
+        titleLabel = { getString(title) }
+        showLabels()
     }
 
     fun setTitle(title: String) {
-        viewBinding.title.text = title
+        titleLabel = { title }
+        showLabels()
     }
 
     fun setOptionOneText(title: Int) {
-        setOptionOneText(getString(title))
+        optionOneLabel = { getString(title) }
+        showLabels()
     }
 
     fun setOptionOneText(title: String) {
-        viewBinding.option1.text = title
+        optionOneLabel = { title }
+        showLabels()
     }
 
     fun setOptionTwoText(title: Int) {
-        setOptionTwoText(getString(title))
+        optionTwoLabel = { getString(title) }
+        showLabels()
     }
 
     fun setOptionTwoText(title: String) {
-        viewBinding.option2.text = title
+        optionTwoLabel = { title }
+        showLabels()
     }
 
     fun setOptionThreeText(title: Int) {
-        setOptionThreeText(getString(title))
+        optionThreeLabel = { getString(title) }
+        showLabels()
     }
 
     fun setOptionThreeText(title: String) {
-        viewBinding.option3.text = title
+        optionThreeLabel = { title }
+        showLabels()
     }
 
 
